Setting a real name sends whatever string it is given. Surrounding spaces are sent and stored, and a blank name still goes to the server. Names should be trimmed, and a blank name should fail at once with an error, without a request.

Today `submitAccount` passes `name` straight into `request.addParam("trueName", name)`. After a code 0 reply it writes that same string into the local user bean with `ub.setTrueName(name)`. Nothing cleans up or checks the value first. A name typed with a stray leading or trailing space is sent and saved with the space. An empty or all-space name costs a full network round trip, and whether it is rejected depends on the server. If the server answers code 0, the stored real name probably becomes blank. The presenter probably hands over raw input from a text field, so both cases are easy to hit.

The check belongs here rather than in the presenter. This model decides what is sent and what is stored locally, and both must use the same value. I compute a `final` trimmed copy at the top of the method, so the anonymous response callback can still capture it. That copy is used both for the POST parameter and for the bean update. The existing comment stays true: the value saved is still the value that was sent.

For a null or blank name I return before building the request. I report through `listener.onResponseError`, which callers already handle for server-side rejections. The code -1 comes from this model, not from a reply. I deliberately fire no `onPerExecute` or `onPostExecute`. A caller that shows progress on the first and hides it on the second then sees neither, and no progress state is left dangling. A null listener is respected, as it is elsewhere in the method. The method comment that says `name` is both sent and stored needs updating to describe the trimming and the early error.

Examples: with "  Alice " the present code posts and stores "  Alice ", and the new code posts and stores "Alice". With "   " the present code posts three spaces. The new code makes no request and calls `onResponseError(-1, "Name must not be empty")`. A test should pin down both, and check that a normal name like "Bob" is sent unchanged.

@@ -26,14 +26,25 @@
 
     /**
      * context is captured by the response callback and used only after a success, to load and save
-     * the user bean. name is both the "trueName" field sent and the value stored locally.
+     * the user bean. name is trimmed of surrounding whitespace, and the trimmed value is both the
+     * "trueName" field sent and the value stored locally. A null or blank name is not sent: the
+     * listener only gets onResponseError with code -1.
      */
     public void submitAccount(final Context context, final String name, final HttpRequestListener<String> listener) {
+        final String trimmedName = name == null ? null : name.trim();
+        if (trimmedName == null || trimmedName.length() == 0) {
+            // Rejected locally, so no request and no pre/post execute callbacks.
+            if (listener != null) {
+                listener.onResponseError(-1, "Name must not be empty");
+            }
+            return;
+        }
+
         String url = "http://203.0.113.1:8020/aibilin/user/name";
         HttpRequest request = new AppHttpRequest(url, TAG_SUBMIT_NAME);
         // 1 = POST
         request.setMethod(1);
-        request.addParam("trueName", name);
+        request.addParam("trueName", trimmedName);
 
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
 
@@ -55,7 +66,7 @@
                     // so a listener that reads AppInfo sees the new name. The value saved is the
                     // name that was sent, not one taken from the reply.
                     UserBean ub = AppInfo.getUserBean(context);
-                    ub.setTrueName(name);
+                    ub.setTrueName(trimmedName);
                     AppInfo.saveUserBean(context, ub);
 
                     if (listener != null) {
